When the sport shortcuts row gets more filters than it has room for, the extras vanish without a trace. When a filter has no carousel item, the bind fails without saying which filter caused it. Both cases should leave a log message naming the filters, so bad configuration can be traced. What the row shows and how it fails must stay the same.

The loop in onBindViewHolder runs over holder.mContainers, not over the filters, so any filter whose index is at or past the container count is never reached. Nothing records that. The second gap is the lookup through CarouselProvider: as the comment above it says, a type with no item fails on the later getIcon call. The resulting exception points at a line but does not say which filter was being bound, and that is the one fact needed to fix the configuration.

I want both messages at bind time. The constructor looks like a natural place to check the list once, but the list is kept by reference and may change before the next bind, and the container count belongs to the holder. The cost is that an oversized list is reported on each bind, which I accept because it only happens when something is wrong. The overflow is a warning, since the row still works. The missing item is an error, since the bind is about to fail. I don't skip or hide the filter in that case: that would change behaviour and turn a loud fault into a quiet one.

Take a holder with six containers and eight filters. Today the last two are dropped silently; with the change, a warning says there is room for 6 of 8 filters and prints the two left out. With six filters or fewer the comparison is false and nothing is logged. If the filter at index 2 has no item, today there is only the exception; afterwards an error naming that filter and index 2 comes first, and the exception still follows. How readable the names are depends on how CarouselType prints itself; it is probably an enum, but that should be checked.

A test should pin the boundary: a list exactly as long as the containers stays quiet, and one filter more gives one warning per bind naming only that filter. A second case should check that a missing item logs the error and still throws.

@@ -7,6 +7,7 @@
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AZSportFiltersItem extends BaseGeneralListItem<AZSportFiltersItem.FiltersHolder> {
+
+    private static final String TAG = "AZSportFiltersItem";
 
     /**
      * Kept by reference, so changes to the caller's list show up on the next bind.
@@ -47,6 +50,14 @@
         // Collects the containers shown in this bind, in order, so the first and last can get edge
         // margins.
         ArrayList<ViewGroup> activeFilters = new ArrayList<>();
+        int containerCount = holder.mContainers.size();
+        if (mFilters.size() > containerCount) {
+            // Checked on every bind, because the caller's list may have changed since the last one.
+            Log.w(TAG, "Row has room for " + containerCount + " of " + mFilters.size()
+                    + " filters, not shown: "
+                    + mFilters.subList(containerCount, mFilters.size()));
+        }
+
         for (int i = 0; i < holder.mContainers.size(); i++) {
 
             final ViewGroup container = holder.mContainers.get(i);
@@ -65,6 +76,10 @@
                 // The icon and name come from this CarouselItem, so a type with no item would fail
                 // on the getIcon call below.
                 final CarouselItem carouselItem = CarouselProvider.instance().getItemByType(filter);
+                if (carouselItem == null) {
+                    // The exception that follows does not name the filter, so it is logged here.
+                    Log.e(TAG, "No carousel item for filter " + filter + " at index " + i);
+                }
 
                 TextView icon = holder.mIcons.get(i);
                 TextView title = holder.mTitles.get(i);
